Refreshing the emergency number is fire-and-forget. A screen that starts a refresh cannot tell whether a new number was saved, whether the service answered without one, or whether the request failed, so it cannot update what it shows or offer a retry. Let callers optionally hear which of these three outcomes occurred, and receive the number when one was saved, both for the direct refresh and for the flag-gated one. A request that cannot even be prepared should count as a failure and not be sent. When refreshing isn't allowed, nothing is reported. Existing calls must keep working as written.

The refresh entry point takes an Address, returns nothing, and hands its work to a pool through executeOnPool. Everything it learns stays inside: a usable reply ends in setIsosNumber on SettingsManager, an error ends in a debug line reading "OnError in ISOS", and a reply without a number ends in nothing at all. From the outside these three endings look the same.

That matters because the flag-gated variant is called from two fragments, the travel alerts screen and the counsellor contact screen, each passing its activity and a flag. Both are screens where the number is probably shown or dialled. If the number changes while such a screen is open, the only recourse today is to read the settings again at some guessed moment.

The need is therefore a report of the outcome, and the file already has a precedent for that: checkIn relays its response or error to the caller's callback. The refresh should offer something comparable but optional, because the present callers pass two arguments and must go on compiling and behaving as they do.

I want three distinct outcomes, not a success and failure pair. The config is told to accept all statuses, so a reply with an error status probably lands in the success path too, with a body that yields no contact. Calling that a success would be misleading, and calling it a failure would blur a service that answered with a network that did not. A separate "missing" outcome says precisely what happened.

Reusing the callback type that checkIn takes is tempting, but it probably carries error types from the other download stack, and I would have to fill those with nulls here. It also has no room for the third outcome. A small nested interface called IsosNumberListener, with onNumberStored, onNumberMissing and onRefreshFailed, is clearer at the call site and needs no new import.

Returning the outcome from the method is not an option, since the work runs on a pool and the method is back before any reply exists. Having a screen watch the settings for a change would be indirect, and would still say nothing when the reply is empty or the request fails. The listener belongs where those endings are already told apart.

Compatibility comes from keeping both current signatures and letting each delegate with a null listener. The new variants differ in the number of arguments, so a call that passes a null address stays unambiguous. Every notification is guarded by a null check, which means that a caller without a listener gets the same storing and the same debug line as now.

Take a reply whose contact holds the phone number "555-0100". Under the present lines the condition holds, the number goes into SettingsManager, and the caller hears nothing. Under the new lines the same store happens first and then onNumberStored receives "555-0100". The order is deliberate: a screen that reacts by reading the settings finds the new value there already.

Now take a reply that has a contact but a null phone number. At present the condition is false and the method simply ends, leaving the previously stored number untouched. With the new branch the stored number is still untouched, and onNumberMissing is called. The condition itself stays as it is, so an empty string still counts as a number, is stored, and is reported as stored; changing that would be a different decision.

The preparation step needs care. An exception there is logged when logging is enabled, and execution then goes on to create the request task even if requestConfig is still null. How RequestTask treats a null config has to be checked, but nothing useful can be sent without one, and a caller waiting for an outcome might never get it. So when the config is null, the catch block reports onRefreshFailed with the exception and returns. This holds for callers without a listener as well: they no longer start a task that has nothing to send.

If the exception comes from setAcceptAllStatuses instead, the config already exists, and today the request still goes out. I keep that. Returning from the catch block in every case would be shorter, but it would drop a request that is currently sent, and reporting a failure there would risk a second report once the reply arrives. Testing requestConfig for null separates the two cases, and the comment beside it has to say so.

For the gated variant I have to decide what happens when isAllowed is false. No request is sent, so there is no outcome, and the caller supplied the flag itself. Calling onRefreshFailed would invite a retry that can never work. I leave the listener uncalled and state that in the documentation. The choice of address is unaffected: coordinates still go along only with a context and location permission.

Two properties of the listener deserve a sentence in its documentation. A preparation failure is reported before the method returns, while the other outcomes arrive later on whatever thread the download code uses for its callbacks, which should be checked before a screen touches its views. The listener is also held until the request ends, so a fragment passing itself must cope with being called after its activity has gone. I do not add cancellation, as nothing here offers it yet.

Tests should pin down each ending once: a full reply stores and then reports the same number, a reply lacking the contact or the phone number reports missing and leaves the settings alone, and an error passes its Throwable through, null included. A refresh that is not allowed should touch neither the network nor the listener. The calls without a listener deserve a case as well, for all three endings, since they prove that the null checks hold. The header and the comment above the request listener also need rewording, because errors will no longer end in a debug line alone.

@@ -1,10 +1,11 @@
 /*
  * Network calls for an emergency-contact service. refreshIsosNumber POSTs an empty JSON request to
  * the emergency-contact URL, optionally with coordinates in the query string. It parses the reply
- * with Gson and stores the returned phone number in SettingsManager. refreshIsosNumberIfAllowed
- * gates that call on a flag and supplies the current address only when location permission is
- * granted. checkIn POSTs coordinates to the check-in URL and relays the typed response, or the
- * error, to the caller's callback.
+ * with Gson and stores the returned phone number in SettingsManager. A caller may pass an
+ * IsosNumberListener to learn whether a number was stored, was missing from the reply, or could
+ * not be fetched. refreshIsosNumberIfAllowed gates that call on a flag and supplies the current
+ * address only when location permission is granted. checkIn POSTs coordinates to the check-in URL
+ * and relays the typed response, or the error, to the caller's callback.
  */
 package com.welderel.api;
 
@@ -46,7 +47,43 @@
 
 public abstract class IsosApi {
     private static final String LOG_TAG = "b";
+
+    /**
+     * Receives the outcome of a refresh. Each method stands for one way a request can end. After
+     * onNumberMissing and onRefreshFailed a previously stored number is still in place.
+     */
+    public interface IsosNumberListener {
+        /**
+         * The reply carried a phone number. It is already stored when this is called.
+         */
+        void onNumberStored(String phoneNumber);
+
+        /**
+         * A reply was handled, but it held no emergency contact or no phone number.
+         */
+        void onNumberMissing();
+
+        /**
+         * The request could not be prepared or ended in an error. The error is passed on as it
+         * was received, so it may be null.
+         */
+        void onRefreshFailed(Throwable error);
+    }
+
+    /**
+     * Refreshes the stored number without reporting the outcome.
+     */
     public static void refreshIsosNumber(Address address) {
+        refreshIsosNumber(address, null);
+    }
+
+    /**
+     * Refreshes the stored number and reports the outcome to the listener, which may be null. A
+     * request that cannot be prepared is reported before this method returns. Other outcomes are
+     * reported from the download callbacks, on the thread those run on. The listener is held until
+     * the request ends.
+     */
+    public static void refreshIsosNumber(Address address, IsosNumberListener listener) {
 
         String url = ServerEnvironments.getInstance().getEmergencyContactUrl();
         // With a null address the URL carries no coordinates. Otherwise it gains a query such as
@@ -69,17 +106,24 @@
                 }
             }), null);
 
-            // A failure while building the config is only logged when logging is enabled.
-            // Execution then continues to the request below.
+            // A failure while building the config is logged when logging is enabled. Without a
+            // config there is nothing to send, so the listener is told and the method ends. If
+            // only the setting below fails, execution continues to the request.
             requestConfig.setAcceptAllStatuses(true);
 
         } catch (Exception e) {
             if (AppLog.isLoggingEnabled()) {
                 AppLog.debugWithThrowable(LOG_TAG, "error refreshISOSNumber: ", e);
             }
+            if (requestConfig == null) {
+                if (listener != null) {
+                    listener.onRefreshFailed(e);
+                }
+                return;
+            }
         }
-        // Only success has an effect. Start and finish do nothing, and errors just write a debug
-        // line.
+        // Only success can change the stored number. Start and finish do nothing, and errors write
+        // a debug line and are passed to the listener.
         new RequestDownload.RequestTask(requestConfig, new RequestListener() {
             @Override
             public void onSuccess(DownloadFuture future, Object result) {
@@ -102,6 +146,11 @@
                 // untouched.
                 if (result != null && result.getEmergencyContact() != null && result.getEmergencyContact().phoneNumber != null) {
                     SettingsManager.getInstance(AppContext.getContext()).setIsosNumber(result.emergencyContact.phoneNumber);
+                    if (listener != null) {
+                        listener.onNumberStored(result.emergencyContact.phoneNumber);
+                    }
+                } else if (listener != null) {
+                    listener.onNumberMissing();
                 }
 
             }
@@ -109,18 +158,33 @@
             @Override
             public void onError(DownloadFuture future, Throwable error, int responseCode, DownloadCallbackErrors.DownloadError downloadError) {
                 AppLog.debug("ISOSApi", "OnError in ISOS");
+                if (listener != null) {
+                    listener.onRefreshFailed(error);
+                }
             }
         }).executeOnPool();
     }
 
 
+    /**
+     * Refreshes the stored number when allowed, without reporting the outcome.
+     */
     public static void refreshIsosNumberIfAllowed(Context context, boolean isAllowed) {
+        refreshIsosNumberIfAllowed(context, isAllowed, null);
+    }
+
+    /**
+     * Refreshes the stored number when allowed and reports the outcome to the listener, which may
+     * be null. The listener is not called when isAllowed is false, as there is no request then.
+     */
+    public static void refreshIsosNumberIfAllowed(Context context, boolean isAllowed, IsosNumberListener listener) {
 
         // When isAllowed is false no request is sent. Coordinates are included only when a context
         // is given and location permission is held; otherwise the request goes out without them.
         if (isAllowed) {
             refreshIsosNumber(
-                    (context != null && PermissionChecker.hasLocationPermissions(context)) ? CurrentLocationProvider.getDefaultInstance().getAddress() : null);
+                    (context != null && PermissionChecker.hasLocationPermissions(context)) ? CurrentLocationProvider.getDefaultInstance().getAddress() : null,
+                    listener);
         }
     }
 
